The home follow section is shown to logged-out users: a follow list cached from an earlier session is still displayed, and with nothing cached a network request is made anyway. Logged-out users should see the section hidden, with neither the cache nor the network used.

Today getFollowList shows whatever FollowListResponse OtherLibraryMemoryDatas holds, and otherwise calls getFollowListFromNet. Neither path checks whether anyone is logged in. The only login check is in toFollowListActivityCommand, which asks UserInfoService.isLogin() and sends logged-out users to the login page. So with a cached response holding three entries and no user logged in, layoutVisibility becomes View.VISIBLE and followList is set to those three entries, even though tapping the section only leads to login. With nothing cached, the view model sends a request for a follow list that has no owner.

I gate both entry points on the same login check the command already uses. I pull that check into a small private isLogin helper so all three places ask the question the same way. When the user is logged out, getFollowList and getFollowListFromNet both set layoutVisibility to View.GONE and return early. getFollowList does not rely on the check inside getFollowListFromNet, because the cached path would otherwise still show stale data. The check also stays in getFollowListFromNet, because its comment marks it as the method to call for fresh data, so callers may use it directly. I considered clearing the memory cache on logout, but that belongs wherever logout happens, not in this view model.

With the change, the logged-out examples give View.GONE. followList is left untouched, the same as setData's empty case, so observers get nothing new. Logged-in behaviour is unchanged, cached or not. The data binding reads only layoutVisibility and toFollowListActivityCommand, and both keep their names and types. A test should check that a logged-out call with a cached non-empty response leaves layoutVisibility at View.GONE and followList unset, that a logged-out call with no cache makes no model call, and that a logged-in call behaves as before.

A response cached before logout probably stays in OtherLibraryMemoryDatas. After a later login, getFollowList would still reuse it. That has to be checked separately and is outside this change.

@@ -35,7 +35,7 @@
     public BindingCommand toFollowListActivityCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!ARouter.getInstance().navigation(UserInfoService.class).isLogin()) {
+            if (!isLogin()) {
                 NavigationToActivityTools.navigation(LinkPageManager.LoginActivity, null);
             } else {
                 ARouter.getInstance().build("/other/FollowListActivity").navigation();
@@ -43,7 +43,19 @@
         }
     });
 
+    /**
+     * The follow list belongs to the logged-in user, so there is nothing to show without one.
+     */
+    private boolean isLogin() {
+        return ARouter.getInstance().navigation(UserInfoService.class).isLogin();
+    }
+
     public void getFollowList() {
+        // Logged-out users get the section hidden without touching the cache or the network.
+        if (!isLogin()) {
+            layoutVisibility.set(View.GONE);
+            return;
+        }
         // Once a response is cached, this path never refreshes. getFollowListFromNet must be
         // called to get fresh data.
         FollowListResponse response = OtherLibraryMemoryDatas.getInstance().getFollowListResponse();
@@ -55,6 +67,10 @@
     }
 
     public void getFollowListFromNet() {
+        if (!isLogin()) {
+            layoutVisibility.set(View.GONE);
+            return;
+        }
         // Only onSuccess is overridden here, so nothing is cached or shown on failure.
         model.getFollowList(new FollowListRequest.Builder().build(),
                 new CallbackHandleThrowble<FollowListResponse>() {
